The image lookup for brand loyalty cells returns nothing for most earn types. A brand that offers points for a Google review or for following it on Instagram gets a cell without an image, although the item list already has icons for these types. Brand cells should show a fitting image for every review and follow type, and the images they already have should stay as they are.

brandCellImage returns a drawable for only four earn types. BIRTHDAY gets the cake, COOKIE_REVIEW gets the review star, and everything that has no branch falls through to else and becomes null. The KDoc even admits the gap: a GOOGLE_REVIEW item gets null here, while itemImage gives the same type a review icon. Nothing about a Google review makes it less suited to an image than a cookie review, so I read this as incomplete coverage and not as a deliberate choice.

The missing types fall into two groups. The other reviews, which are GOOGLE_REVIEW, YELP_REVIEW, FACEBOOK_REVIEW and APP_REVIEW, can join COOKIE_REVIEW on ic_loyalty_review_star, because that artwork already stands for a review in this cell. The follow types need something that identifies the network, so each of them gets its network's icon, the same one itemImage uses. FACEBOOK_REVIEW could go either way, but in a brand cell the action matters more than the site, so I put it with the reviews.

One alternative is to have brandCellImage fall back to itemImage whenever it has no match. I reject that because itemImage never returns null, so an absent loyaltyItem would suddenly get a picture. It also chooses by the kind of item first, and a brand item could therefore end up with a general icon that has nothing to do with its earn type. Explicit branches keep the choice tied to the type and leave the nullable return type meaningful. The cost is that the follow icons are named in two functions, which I accept for seven one-line branches.

With a loyaltyItem of type GOOGLE_REVIEW, the present lines reach else and return null; the new ones return R.drawable.ic_loyalty_review_star. With INSTAGRAM_FOLLOW, null becomes R.drawable.earn_insta_icon. COOKIE_REVIEW still returns the star, and BIRTHDAY still returns the cake. DOWNLOAD_APP and UNKNOWN__ keep returning null, since neither is a review or a follow, and so does an item without a loyaltyItem. The else branch has to stay for those cases, which also means that a constant added later gets null without a compile error. The KDoc has to say so, because its current wording about four types and its GOOGLE_REVIEW example both become false.

The function keeps its signature, so callers compile unchanged, but they now receive an image for types that used to give null. A caller that treats null as a signal for something other than a missing picture would behave differently, and that still has to be checked. The follow icons were probably drawn for the item list, so their size in the cell deserves a look too. A test should pin the star for all five review types, the matching icon for each of the seven follow types, and null for DOWNLOAD_APP, UNKNOWN__ and a null loyaltyItem.

@@ -64,9 +64,11 @@
     }
 
 /**
- * Returns null when loyaltyItem is null or its type is not one of the four listed, so callers must
- * handle a missing image; for example, a GOOGLE_REVIEW item gets null here even though itemImage
- * gives it the review icon.
+ * Every review type gets the review star, and every follow type gets the icon of its network.
+ *
+ * Returns null when loyaltyItem is null or its type has no branch here, so callers must handle a
+ * missing image. DOWNLOAD_APP and UNKNOWN__ have none, and because of the else branch any constant
+ * added later also gets null, with no compile error.
  */
 @DrawableRes
 fun LoyaltyItem.brandCellImage(): Int? =
@@ -77,7 +79,28 @@
 
         EarnLoyaltyType.BIRTHDAY -> R.drawable.ic_loyalty_birthday_cake
 
-        EarnLoyaltyType.COOKIE_REVIEW -> R.drawable.ic_loyalty_review_star
+        EarnLoyaltyType.COOKIE_REVIEW,
+        EarnLoyaltyType.GOOGLE_REVIEW,
+        EarnLoyaltyType.YELP_REVIEW,
+        EarnLoyaltyType.FACEBOOK_REVIEW,
+        EarnLoyaltyType.APP_REVIEW,
+        -> R.drawable.ic_loyalty_review_star
+
+        // Follow types have no artwork of their own for this cell, so they use the itemImage icons.
+        EarnLoyaltyType.FACEBOOK_FOLLOW -> R.drawable.earn_facebook_icon
+
+        EarnLoyaltyType.INSTAGRAM_FOLLOW -> R.drawable.earn_insta_icon
+
+        EarnLoyaltyType.TWITTER_FOLLOW -> R.drawable.earn_twitter_icon
+
+        EarnLoyaltyType.YOUTUBE_FOLLOW -> R.drawable.earn_youtube_icon
+
+        EarnLoyaltyType.LINKED_IN_FOLLOW -> R.drawable.linkedin_icon
+
+        EarnLoyaltyType.PINTEREST_FOLLOW -> R.drawable.ic_pinterest_icon
+
+        EarnLoyaltyType.TIKTOK_FOLLOW -> R.drawable.earn_tiktok_icon
+
         else -> null
     }
 
